When a class comes with no methods to describe, the prompt has a hole in its sentence: it asks for a test "for", then nothing, then "in the" class. It should read as a proper request to test the class itself, so the model gets a clear target. Prompts that do name methods must keep their exact wording.

The sentence is assembled from fixed pieces. After the test name comes " for ", then the method descriptions joined with ", ", then " in the ", and then the class name. Joining an empty stream yields an empty string, so with no methods the two fixed pieces meet and leave a gap. The existing comment even admits that nothing stands between "for" and "in". The result is not just untidy: the request never says what is to be tested, only where it would be found.

The word "in" only makes sense when something precedes it, so it belongs with the method list rather than with the class. I collect the descriptions into a local string first, append it together with " in " only when it is not empty, and then always append "the ". Filling the gap with a phrase such as "all methods" would be another way, but that claims something about the class that an empty group does not support. Naming the class as the target is the more honest wording. Testing the joined string also means the method collection is walked only once.

With the descriptions "the method foo" and "the Bar constructor", both the present and the new lines give " for the method foo, the Bar constructor in the " ahead of the class name. With no methods, the present lines give " for  in the ", with two spaces in a row, while the new ones give " for the ". One method works like several, since the joiner adds no separator.

The constructor signature does not change, so ConfiguredRemoteAiInvoker can keep passing classInfo and configuration as it does now. The comment about the gap becomes false and has to describe the new wording, and the parameter's Javadoc should say what an empty group means. A test should pin the full text for a group without methods, and for groups with one and with two, so that the ordinary wording is held character for character.

@@ -16,7 +16,8 @@
 
     /**
      * Builds the prompt text from the class and the configuration.
-     * @param classInfo The class to write the prompt about.
+     * @param classInfo The class to write the prompt about, with the methods to name as the target.
+     *     If it has no methods then the class as a whole is the target.
      * @param config The configuration for diffblue-cover.
      */
     public PromptText(
@@ -53,16 +54,17 @@
                 )
         );
         promptText.append(" for ");
-        // Method descriptions are comma-joined, e.g. "the method foo, the Bar constructor". No
-        // methods leaves nothing between "for" and "in".
-        promptText.append(
-            classInfo
-                .getMethods()
-                .stream()
-                .map(AstUtils::describeMethod)
-                .collect(Collectors.joining(", "))
-        );
-        promptText.append(" in the ");
+        // Method descriptions are comma-joined, e.g. "the method foo, the Bar constructor". With no
+        // methods to name the class itself is the target, e.g. "for the Bar Java class".
+        final String methodsText = classInfo
+            .getMethods()
+            .stream()
+            .map(AstUtils::describeMethod)
+            .collect(Collectors.joining(", "));
+        if (!methodsText.isEmpty()) {
+            promptText.append(methodsText).append(" in ");
+        }
+        promptText.append("the ");
         // The class named here is the class itself, which may be nested, unlike the test name
         // above.
         promptText.append(
